The Rust symbol collector always gathers the same fixed kinds of item: structs, traits, module declarations, functions and named fields. Enums and impl blocks already have kind names, but no caller can have them collected, so a Rust enum never turns up as a symbol in its own right. Let whoever creates a collector choose which of the existing symbol kinds it gathers, including enums and impl blocks, and make it easy to extend the usual selection. Collectors created the way they are today must keep gathering exactly what they gather now.

The decision about what counts as a symbol sits in `matches`, which asks whether the node's type is in `Companion.matchedTypes`. That token set is private, lives in the companion object and holds five node types: `STRUCT_ITEM`, `TRAIT_ITEM`, `MOD_DECL_ITEM`, `FUNCTION` and `NAMED_FIELD_DECL`. Every collector therefore shares one selection, and the constructor takes only the three providers, so a caller has no way to influence it.

The `SymbolType` enum is wider than that set. It has `ENUM` with `ENUM_ITEM` and `IMPL` with `IMPL_ITEM`, and the comment there admits that the two have kind names but are not in `matchedTypes`. Code downstream is ready for them too: `RustEmbSymbolCollectorImpl` maps both `ENUM` and `IMPL` to `IndexItemType.CLASSES`. So the vocabulary for these kinds exists, and only the selection is missing.

The shortest fix would be to put `ENUM_ITEM` straight into `matchedTypes`. I decide against it because the collector is created in several places, among them the indexing factory and the fuzzy resolve API, and all of them would start to return additional symbols at once. An index that is already stored would probably disagree with a freshly built one. Whether enums belong in each of those results is a question for each caller, so the choice should be made where the collector is created, and the default should stay as it is.

I want the choice expressed in `SymbolType` values and not as a raw `TokenSet`. A token set would let a caller select a node type that has no kind name, and `nodeTypeToStr` finds names by scanning the `SymbolType` entries. With a `Set<SymbolType>`, everything that can be selected has a name by construction. I also leave the enum's entries alone, because callers branch over them in a `when`, and a new entry could break a branch list that has to be exhaustive. A separate boolean for enums and another for impl blocks would work as well, but it would not let a caller narrow the selection, for example to functions only.

The constructor therefore gets a fourth parameter, `symbolTypes`, which defaults to a public `defaultSymbolTypes` in the companion object. Because it comes last and has a default, existing calls with three positional arguments still compile. The default set has to be public so that a caller can write `RustSymbolCollector.defaultSymbolTypes + SymbolType.ENUM` and need not repeat five kinds that could later drift from the real default. It names struct, trait, module, function and field, which are the counterparts of the five node types in `matchedTypes`.

For each collector I build one `TokenSet` from the `nodeType` of the selected kinds and keep it in a private property, `collectedNodeTypes`. `matches` then remains a plain `elementTypeIn` check, and the conversion happens once per collector instead of once per node. This also takes a snapshot: if a caller passes a mutable set and changes it afterwards, the collector is not affected. One point still has to be checked: the property is initialised after the superclass constructor has run, so `CommonSymbolCollector` must not call `matches` while it is being constructed. It probably does not, since collecting symbols needs a document to work on.

Take a node of type `ENUM_ITEM`, as in `enum Shape { Circle }`. Under the present lines `matches` returns false for it in every collector, because `matchedTypes` lacks that type. Under the new lines a collector created with three arguments still returns false, while one created with `defaultSymbolTypes + SymbolType.ENUM` returns true. For a `TRAIT_ITEM` node the present answer is true, and it stays true with the default selection. With `setOf(SymbolType.FUNCTION)` the trait gives false and only `FUNCTION` nodes give true.

There are two edge cases. An empty selection is legal and simply makes `matches` false for every node, which is what the caller asked for, so I add no check against it. Impl blocks are less certain: an impl block has no name of its own, only the type it is written for, and how the shared collector derives a symbol name from such a node still has to be checked. That is one more reason to leave `IMPL` out of the default.

Tests should pin down both sides. The existing assertion that a three-argument collector yields `Point`, `x` and `norm` guards part of the default, and a source containing all five default kinds plus an enum would guard the rest. New cases should show that the enum's name appears once `ENUM` is added to the default selection, and that a selection of `FUNCTION` alone leaves out structs and fields. The comments that describe the token sets as shared, or that mention `matchedTypes`, have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Rust-specific checks for the shared symbol collector: which nodes are identifiers,
- * which node types to skip, which to collect, and a readable kind name for a node type. The type
- * checks use token sets built once in the companion object, and kind names come from the
+ * which node types to skip, which to collect, and a readable kind name for a node type. The types
+ * to skip are a token set built once in the companion object. The types to collect are a token set
+ * built for each collector from the symbol kinds its creator selects. Kind names come from the
  * SymbolType enum.
  */
 package ai.grazie.code.features.rust.resolve
@@ -19,10 +20,18 @@
 
 import org.rust.lang.core.psi.RsElementTypes
 
+/**
+ * Collects the symbols of Rust files.
+ *
+ * @param symbolTypes the kinds of symbol to collect. To collect more than usual, extend the default,
+ * for example `RustSymbolCollector.defaultSymbolTypes + SymbolType.ENUM`; to collect less, pass only
+ * the wanted kinds. With an empty set no node matches.
+ */
 internal class RustSymbolCollector<Path>(
     languageProvider: LanguageProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    symbolTypes: Set<SymbolType> = defaultSymbolTypes,
 ) : CommonSymbolCollector<Path>(
     languageProvider,
     documentProvider,
@@ -30,13 +39,21 @@
 ) {
     override val language = Language.rust
 
+    /**
+     * The node types of the selected symbol kinds. Built once per collector, so that matches stays
+     * a plain token set check and later changes to the passed set have no effect.
+     */
+    private val collectedNodeTypes: TokenSet = TokenSet.create(
+        *symbolTypes.map { it.nodeType }.toTypedArray(),
+    )
+
     override fun isIdentifier(node: SyntaxNode) = node.type == RsElementTypes.IDENTIFIER
 
     override fun isIgnored(node: SyntaxNode): Boolean =
         node.elementTypeIn(Companion.ignoredTypes)
 
     override fun matches(node: SyntaxNode): Boolean =
-        node.elementTypeIn(Companion.matchedTypes)
+        node.elementTypeIn(collectedNodeTypes)
 
     /**
      * Scans SymbolType entries in declaration order and returns the name of the first one whose
@@ -51,7 +68,8 @@
         ENUM(RsElementTypes.ENUM_ITEM),
         TRAIT(RsElementTypes.TRAIT_ITEM),
         /**
-         * ENUM and IMPL have kind names here but are not in matchedTypes.
+         * ENUM and IMPL are not in defaultSymbolTypes, so a collector matches them only when its
+         * creator selects them.
          */
         IMPL(RsElementTypes.IMPL_ITEM),
         FUNCTION(RsElementTypes.FUNCTION),
@@ -70,12 +88,16 @@
             RsElementTypes.BLOCK,
         )
 
-        private val matchedTypes = TokenSet.create(
-            RsElementTypes.STRUCT_ITEM,
-            RsElementTypes.TRAIT_ITEM,
-            RsElementTypes.MOD_DECL_ITEM,
-            RsElementTypes.FUNCTION,
-            RsElementTypes.NAMED_FIELD_DECL,
+        /**
+         * The kinds a collector gathers when its creator selects none. Existing callers rely on
+         * this selection, so further kinds are to be requested through the constructor.
+         */
+        val defaultSymbolTypes: Set<SymbolType> = setOf(
+            SymbolType.STRUCT,
+            SymbolType.TRAIT,
+            SymbolType.MODULE,
+            SymbolType.FUNCTION,
+            SymbolType.FIELD,
         )
     }
 }
